Start-up login takes several identifiers from the manifest and config: the UMENG_CHANNEL channel, QFQ_APP_ID and QFQ_APP_MD5, the WeChat app id and the TD_APP_KEY region. Values that are present but useless are passed on as if they were real:
- a missing channel key turns into the literal text "null";
- whitespace-only values count as set;
- a JSON null region becomes "null".

These values then reach the ad SDK and the published SDK info as real identifiers. Missing, blank and placeholder values should count as absent, so that the existing fallbacks apply. Real values should have stray surrounding whitespace removed.

I start with the channel, where the weakness is plainest. `readUmengChannel` returns `String.valueOf(metaData.get("UMENG_CHANNEL"))`. `Bundle.get` returns null for a missing key, and `String.valueOf(Object)` turns null into the four-character text "null". The method's own comment admits that a missing key gives the text "null".

`resolveChannel` then falls back to HumeSDK only when the channel is exactly "0". So "null" is passed straight to `config.setDefaultTitle`. From there it probably flows into `resolveTitle`, and so into the app channel of the published SDK info and into the ad config. A build that simply forgets the meta-data ends up reporting a channel literally named "null", and never tries the HumeSDK channel.

The other manifest path is inconsistent with this. When the meta-data bundle itself is null, `metaData.get` throws a NullPointerException. The catch logs a warning and the method returns a real null. So two forms of "no channel" produce two different results today.

Whitespace is the second gap. Everywhere in this area the checks are `TextUtils.isEmpty`, so a value such as " " or " 1001 " counts as set.

- For QFQ_APP_ID and QFQ_APP_MD5, a blank value replaces the default url or the title.
- For the WeChat app id, a blank `config.getUrl()` stops the fallback to the navigation config. `initWeChat` then registers a mini-program launcher for an id of " ".
- For TD_APP_KEY, `optString` on an extras object whose value is an explicit JSON null gives the text "null" on Android. That text becomes the region handed to `AdConfig2`. The comment beside it claims a missing key gives an empty region string, but an explicit null does not.

I want one rule applied in each of these places, rather than a separate trim-and-check at each call site. So I am adding one private static helper that takes an Object. It returns null for null, for anything that is empty or blank after trimming, and for the literal text "null". Otherwise it returns the trimmed text.

Taking an Object lets `readUmengChannel` pass the raw `Bundle.get` result. A numeric channel stored as an Integer 0 still becomes "0", which keeps the existing "0" fallback working. The same helper also accepts whatever `AppInfoUtils2.getMetaData` and `navConfig.getWeChatAppID()` return without my depending on their exact types. Callers then test a single null instead of several placeholder forms.

In `readUmengChannel` I also check for a null bundle before calling `get`. That case now returns null quietly instead of going through the exception and the warning log. The result is still null, so nothing downstream changes. The catch stays for real lookup errors such as a missing package.

`resolveChannel` widens its fallback condition to a null channel as well as "0". It also passes the HumeSDK value through the helper. A padded HumeSDK channel is therefore trimmed, and a whitespace-only one no longer counts as a recovery.

I considered mapping a missing channel to "0" so that the existing branch would catch it. I rejected that because, when HumeSDK is also empty, the result would be "0" where a real absence is more honest. Null already reaches `setDefaultTitle` today on the null-bundle path, so the config probably tolerates it.

In `init`, the two QFQ meta-data values go through the helper and are compared with null. The toolbar title check gains a trimmed-length test via `TextUtils.getTrimmedLength`, so a blank title falls back to the app_name resource. I deliberately do not treat a title reading "null" as missing. The title is display text, not an identifier, and that rule would be a stretch there. The comment about QFQ_APP_ID and QFQ_APP_MD5 needs updating because "non-empty" is no longer the exact condition.

`getWeChatAppId` cleans the configured url before deciding whether to consult the navigation config. It also cleans the navigation value before writing it back. Its comment said it may return null or empty. It now returns either null or a trimmed, non-blank id, and the comment has to say so.

`initWeChat` already guards with `TextUtils.isEmpty`, so a null from this method simply means no launcher, as before. `bindWechatInfo` passes the result to `addParam`. That call could already receive null whenever both the config url and the navigation config were absent, so a null there is not a new kind of input. A blank value that used to be sent is now sent as null instead, and I still need to check that `addParam` treats null the way the server expects.

In `initSdk`, the region is cleaned and then defaulted to the empty string. The "missing extras gives an empty region" behaviour therefore holds, and it now also covers an explicit JSON null and a blank value. The comment is extended to match.

Now some concrete values.

- No UMENG_CHANNEL entry, HumeSDK channel "abc": today the default title channel is "null", because "null" is not "0"; afterwards it is "abc".
- No entry and an empty HumeSDK channel: today "null", afterwards null.
- UMENG_CHANNEL stored as the string " 1001 ": today " 1001 " reaches the SDK; afterwards "1001".
- Integer 0 with HumeSDK "abc": "abc" both today and afterwards.
- Extras of {"TD_APP_KEY": null}: today the region is "null"; afterwards "".
- config url of " " with a navigation WeChat id of "wx1": today " " is returned and the navigation config is never read; afterwards "wx1" is returned and written back into config.

Some edge cases need care. A genuine value that happens to be "null" is indistinguishable from the placeholder. I accept that, because no real channel, app id or region would be named that way. The comparison is case-sensitive, so "NULL" still passes as a value. That is a conservative choice: it only catches the exact text that `String.valueOf` and `optString` produce.

Trimming changes what real, padded values look like downstream. A padded manifest value was almost certainly an authoring mistake rather than something a server depends on. When `getWeChatAppId` returns a trimmed configured url, it leaves the original, untrimmed url in config. Only the navigation fallback writes back. I keep that asymmetry because rewriting a caller-supplied url was never this method's job.

Callers elsewhere read `getConfig()` fields such as the app id and package, and call `addCallback`, `initSdk` and `isInitialized`. None of those signatures or results change. What can change is only the content of config defaults that were previously placeholders.

Tests should pin several things down.

- The channel: a missing key with and without a HumeSDK value, a null bundle, a numeric 0, and a padded string.
- The QFQ values: a blank value must leave the default url and title untouched, and a padded one must be stored trimmed.
- The WeChat app id: a blank configured url must fall through to the navigation config, and a blank navigation id must yield null, with no launcher registered.
- The region: extras absent, key absent, explicit JSON null and a padded key must give "", "", "" and the trimmed key respectively.

@@ -193,16 +193,20 @@
     }
 
     /**
-     * Reads the UMENG_CHANNEL application meta-data through String.valueOf. A numeric value such
-     * as 0 becomes "0", and a missing key gives the text "null". A null meta-data bundle or a
-     * lookup error is caught, logged, and yields null.
+     * Reads the UMENG_CHANNEL application meta-data through cleanIdentifier. A numeric value such
+     * as 0 becomes "0" and a padded value is trimmed; a missing key, a blank value, the text
+     * "null" or a missing meta-data bundle gives null, so an absent channel is never reported as
+     * the text "null". A lookup error is caught, logged, and yields null.
      */
     private static String readUmengChannel(Context context) {
         try {
             probe(-161431667, 91535015, 0.782753F, -4728556328882672515L);
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return String.valueOf(metaData.get("UMENG_CHANNEL"));
+            if (metaData == null) {
+                return null;
+            }
+            return cleanIdentifier(metaData.get("UMENG_CHANNEL"));
         } catch (Exception e) {
             Log.w(logTag, "获取友盟渠道失败:" + e.getMessage());
         }
@@ -253,16 +257,17 @@
     }
 
     /**
-     * Falls back to HumeSDK only when the manifest channel is exactly "0". For example, "0" with a
-     * HumeSDK value of "abc" gives "abc", while "0" with an empty HumeSDK value stays "0". Any
-     * other value, null included, is returned unchanged.
+     * Falls back to HumeSDK when the manifest channel is exactly "0" or missing. For example, "0"
+     * with a HumeSDK value of "abc" gives "abc", while "0" with an empty HumeSDK value stays "0",
+     * and a missing channel with an empty HumeSDK value stays null. A blank HumeSDK value counts
+     * as empty and a padded one is trimmed. Any other manifest value is returned unchanged.
      */
     private static String resolveChannel(Context context) {
         String channel = readUmengChannel(context);
-        if ("0".equals(channel)) {
+        if (channel == null || "0".equals(channel)) {
             mark();
-            String recoveryValue = HumeSDK.getChannel(context);
-            if (!TextUtils.isEmpty(recoveryValue)) {
+            String recoveryValue = cleanIdentifier(HumeSDK.getChannel(context));
+            if (recoveryValue != null) {
                 channel = recoveryValue;
             }
         }
@@ -422,21 +427,21 @@
         mark();
         observeAppLifecycle();
         this.config = config;
-        // An empty toolbar title falls back to the app_name string resource.
-        if (TextUtils.isEmpty(config.getToolbarTitle())) {
+        // An empty or blank toolbar title falls back to the app_name string resource.
+        if (TextUtils.isEmpty(config.getToolbarTitle()) || TextUtils.getTrimmedLength(config.getToolbarTitle()) == 0) {
             config.setToolbarTitle(context.getString(AppResources.string.app_name));
         }
         mark();
         config.setDefaultTitle(resolveChannel(context));
-        // Manifest values QFQ_APP_ID and QFQ_APP_MD5 replace the default url and the title only
-        // when they are non-empty.
-        String initialUrl = AppInfoUtils2.getMetaData(context, "QFQ_APP_ID");
-        if (!TextUtils.isEmpty(initialUrl)) {
+        // Manifest values QFQ_APP_ID and QFQ_APP_MD5, trimmed, replace the default url and the
+        // title only when they are neither blank nor the text "null".
+        String initialUrl = cleanIdentifier(AppInfoUtils2.getMetaData(context, "QFQ_APP_ID"));
+        if (initialUrl != null) {
             config.setDefaultUrl(initialUrl);
         }
-        String appKey = AppInfoUtils2.getMetaData(context, "QFQ_APP_MD5");
+        String appKey = cleanIdentifier(AppInfoUtils2.getMetaData(context, "QFQ_APP_MD5"));
         probe(1566845090, 342319699, 0.8193941F, 1399851832132217577L);
-        if (!TextUtils.isEmpty(appKey)) {
+        if (appKey != null) {
             config.setTitle(appKey);
         }
         // Called by AdSdk once its init finishes. On success the paths are tried in order: a
@@ -497,6 +502,23 @@
     }
 
     /**
+     * Turns a manifest or config value into a usable identifier. Surrounding whitespace is dropped,
+     * and null, an empty or blank value, or the literal text "null" all give null, so callers can
+     * test a single null instead of several placeholder forms. A numeric value such as 0 becomes
+     * "0".
+     */
+    private static String cleanIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * True once the privacy screen has been shown, which this class treats as permission to start
      * the SDK.
      */
@@ -685,16 +707,17 @@
 
     /**
      * Prefers the url stored in config and falls back to the navigation config's WeChat app id,
-     * writing it back into config so later calls skip the lookup. It may return null or empty when
-     * neither source has a value, and it requires init to have set config.
+     * writing it back into config so later calls skip the lookup. A blank or "null" value in
+     * either source counts as missing and values are trimmed, so it returns null rather than a
+     * blank id when neither source has a value. It requires init to have set config.
      */
     public String getWeChatAppId(Context context) {
-        String appId = config.getUrl();
+        String appId = cleanIdentifier(config.getUrl());
         probe(-427164246, 2115967910, 0.31030118F, -6096211049943046742L);
-        if (TextUtils.isEmpty(appId)) {
+        if (appId == null) {
             AppConfig navConfig = ModuleManager.getInstance().getNavigationConfig();
             if (navConfig != null) {
-                appId = navConfig.getWeChatAppID();
+                appId = cleanIdentifier(navConfig.getWeChatAppID());
                 mark();
                 config.setUrl(appId);
             }
@@ -993,8 +1016,12 @@
             tdExtras = new HashMap<>();
             tdExtras.put("pa", 1);
         }
-        // A missing extras object or key gives an empty region string.
-        String appKeyName = config.getExtras() == null ? "" : config.getExtras().optString("TD_APP_KEY");
+        // A missing extras object or key, an explicit JSON null or a blank value gives an empty
+        // region string; any other value is trimmed.
+        String appKeyName = config.getExtras() == null ? null : cleanIdentifier(config.getExtras().optString("TD_APP_KEY"));
+        if (appKeyName == null) {
+            appKeyName = "";
+        }
         probe(-1445656897, -193583834, 0.8543024F, -6269231255961008320L);
         AdConfig2.Builder adConfigBuilder;
         adConfigBuilder = new AdConfig2.Builder()
